Payslip data can only be read one payslip or one year at a time. Anyone who wants the payslips of two years, or the details, CPF claims or tax claims of a set of payslips, has to start each lookup and join the results by hand.

PayrollRepository should offer these four reads for several years or payslips in one call. Results follow the requested order, a repeated year counts once, a repeated payslip id keeps its place, and an empty request gives an empty list. The first failure fails the whole read. Existing lookups and implementations must keep working unchanged.

The payslip part of PayrollRepository consists of lookups that take exactly one key. getPaySlipsByYear takes one year as a String and returns a Single with a list of PaySlip. getPaySlipDetails, getCpfClaimData and getTaxClaimData each take one payslipId and return a Single with one object. Nothing in the contract accepts more than one year or more than one payslip.

That suits a screen that opens a single payslip, and the present callers work this way: the use cases behind those reads pass one params.year, params.payslipId or params.paySlipId straight through. It suits a summary badly. Claims are naturally looked at over a run of payslips, and such a run can cross from December into January, so it touches two years. Each caller with that need would have to write the same RxJava combination and decide again about order, failure and empty input.

The contract is the right place to settle those decisions once. A helper in a use case would serve only that use case. If the reads belong to the repository, an implementation that can fetch several payslips in one request can also override them later without any change for callers.

The new members must not be abstract. At least one implementation of this interface must exist elsewhere in the program, and an abstract addition would stop it from compiling. Kotlin allows interface functions with bodies, and everything needed is already available through the single lookups. So I give getPaySlipsByYears, getPaySlipDetailsByIds, getCpfClaimDataByIds and getTaxClaimDataByIds bodies built on their single counterparts. Existing implementations inherit them, and the four existing signatures stay as they are.

I choose distinct names instead of overloading the existing ones with a List parameter. Overloads would compile, but function references and argument matchers in tests can become ambiguous when a name has two parameter types. The names also follow the ByYear pattern that the file already uses.

For combining the results I weigh Single.zip, a merge and Single.concat. A merge subscribes to everything at once and emits in completion order, so the caller could no longer tell which claim belongs to which id. Single.zip keeps the order, but it also subscribes to every source together, so a long list of ids would start that many lookups at the same moment, and its combiner receives an untyped array. Single.concat subscribes to one source after another, keeps the order, and its Flowable turns into a Single of a list through toList. The price is that the total time is the sum of the single lookups. I accept that for a default that must be safe with any implementation.

All four functions need the same steps, so they share one private generic function, lookUpInOrder, which takes the keys and the single lookup. It wraps each lookup in Single.defer. Without that, mapping the keys would call every lookup immediately, even those after one that later fails. With defer, a lookup is called only when its turn comes, a second subscription performs fresh lookups, and an exception thrown directly by a lookup call reaches the subscriber as an error of the Single.

Take the years "2023" and "2022", where the first holds payslips a and b and the second holds c. Today a caller gets two separate Singles, one with a and b and one with c, and joins them itself. With getPaySlipsByYears the one Single yields a, b, c. If the caller passes "2023", "2022", "2023", the result is still a, b, c, because the years pass through distinct before any lookup. Without that step a and b would appear twice in a flat list, with nothing to show why.

Payslip ids are treated differently on purpose. For the ids p1, p2, p1, getCpfClaimDataByIds yields three entries, with the claim of p1 in the first and the last place. The entry at each index then belongs to the id at the same index, so a caller can pair the two lists without inspecting the claim objects. Silently dropping a repeated id would shift the later positions. The KDoc of each function states its rule, since the two rules differ.

Failure is all or nothing. If the ids are p1, p2, p3 and the lookup of p2 fails, the result is that error, the value for p1 is discarded, and the lookup for p3 is never called. A partial list would be worse here, because a sum of claims over it would look complete while being too low. An empty list of years or ids leads to an empty list, since concat over no sources completes at once and toList then emits an empty list.

The comment at the top of the file says that lookups are keyed by employee and country, by a payslip id, by a year or by a history id. After this change that list alone is incomplete, so the comment also has to mention the reads over several keys. It should tell implementers as well that they need to override these functions only if they can fetch the data together. The existing remark that a year is a String holds for the new function too, which takes a list of String.

A test can use a fake whose single lookups record their keys and return known values. It should pin down the order for several keys, the single use of a repeated year, the repeated entry for a repeated payslip id, and the empty list for empty input with no recorded key. It should also check that a failing second id delivers its error and that the third id is never recorded. One more useful case is a lookup that throws directly, where the exception must arrive through the Single and not from the call itself.

@@ -2,7 +2,9 @@
  * Declares the domain contract for payroll, payslip and tax-profile data, with RxJava return types
  * throughout: lookups return Single, which yields one value or an error, and changes return
  * Completable, which signals only success or failure. Lookups are keyed by employee and country,
- * by a payslip id, by a year, or by a bare history id. Many updates share one shape: a
+ * by a payslip id, by a year, or by a bare history id. The ByYears and ByIds lookups take several
+ * years or payslip ids and are built on the single lookups, so an implementation has to override
+ * them only when it can fetch the data together. Many updates share one shape: a
  * tax-information id, a country, the employee, the new value, a reason and often a list of image
  * identifiers as strings. Several methods share identical signatures, so picking the right one is
  * up to the caller.
@@ -76,11 +78,47 @@
      */
     fun getPaySlipsByYear(year: String): Single<List<PaySlip>>
 
+    /**
+     * Gathers the payslips of several years into one flat list, in the order the years are given
+     * and, within a year, in the order getPaySlipsByYear returns them. A year given more than once
+     * is looked up and listed only once. No years give an empty list, and the first failing year
+     * fails the whole lookup.
+     */
+    fun getPaySlipsByYears(years: List<String>): Single<List<PaySlip>> =
+        lookUpInOrder(years.distinct()) { year -> getPaySlipsByYear(year) }
+            .map { paySlipsPerYear -> paySlipsPerYear.flatten() }
+
     fun getPaySlipDetails(payslipId: String): Single<PaySlipDetails>
 
+    /**
+     * Returns the details of several payslips. The entry at each index belongs to the id at the
+     * same index, so an id given twice also appears twice in the result. No ids give an empty
+     * list, and the first failing id fails the whole lookup.
+     */
+    fun getPaySlipDetailsByIds(payslipIds: List<String>): Single<List<PaySlipDetails>> =
+        lookUpInOrder(payslipIds) { payslipId -> getPaySlipDetails(payslipId) }
+
     fun getCpfClaimData(payslipId: String): Single<CpfClaimData>
 
+    /**
+     * Returns the CPF claim data of several payslips. The entry at each index belongs to the id at
+     * the same index, so an id given twice also appears twice in the result. No ids give an empty
+     * list. The first failing id fails the whole lookup, so a total over the result never misses
+     * a payslip unnoticed.
+     */
+    fun getCpfClaimDataByIds(payslipIds: List<String>): Single<List<CpfClaimData>> =
+        lookUpInOrder(payslipIds) { payslipId -> getCpfClaimData(payslipId) }
+
     fun getTaxClaimData(payslipId: String): Single<TaxClaimData>
+
+    /**
+     * Returns the tax claim data of several payslips. The entry at each index belongs to the id at
+     * the same index, so an id given twice also appears twice in the result. No ids give an empty
+     * list. The first failing id fails the whole lookup, so a total over the result never misses
+     * a payslip unnoticed.
+     */
+    fun getTaxClaimDataByIds(payslipIds: List<String>): Single<List<TaxClaimData>> =
+        lookUpInOrder(payslipIds) { payslipId -> getTaxClaimData(payslipId) }
 
     /**
      * Same signature as updateInsurance; the field values travel in SendInsurance.Params and the
@@ -394,4 +432,18 @@
         countryID: String,
         images: List<String>,
     ) : Completable
+
+    /**
+     * Runs one lookup per key, strictly one after another, and collects the values in key order.
+     * Each lookup is deferred until its turn comes: after a failure the remaining keys are not
+     * looked up, a new subscription starts fresh lookups, and an exception thrown by the lookup
+     * call itself arrives through the error channel of the Single.
+     */
+    private fun <T : Any> lookUpInOrder(
+        keys: List<String>,
+        lookup: (String) -> Single<T>,
+    ): Single<List<T>> {
+        val lookups = keys.map { key -> Single.defer { lookup(key) } }
+        return Single.concat(lookups).toList()
+    }
 }
